The proxy's two user-property lookups that carry an appId, the ones under transaction codes 15 and 17, accept an appId argument and then throw it away: the first slot on the wire is always written as null. A client that talks to a service able to scope those lookups by app has no way to get its appId through. The wanted outcome is an opt-in way to build the proxy so that the caller's appId reaches that slot. Existing construction must keep sending null exactly as today.

Today `getUserProperties` and `getUserPropertiesByOrigin` both start their data Parcel with `data.writeString(null)`, under a comment saying the first argument is always sent as null. Both methods take `appId` as their first parameter, and neither reads it. The wire format already reserves a string slot for it ahead of `origin` and `name`. So the gap is not in the protocol. The proxy simply never fills a slot that exists.

The obvious fix would be to write `appId` in place of null in both methods. That changes what every current caller sends, though. A caller who passes a real appId today gets null on the wire, and the service probably relies on that for its current results. Switching silently would change lookup behaviour for everyone. An opt-in option keeps the default untouched and lets a client that wants scoping ask for it.

Where should the option live? Adding a per-call parameter would mean changing the method signatures, which come from `MeasurementServiceInterface`, and other code implements or calls that interface. A flag fixed at construction fits better. One proxy talks to one binder, and whether that service honours the appId slot is a property of the service, not of each call. So I add a second constructor taking `IBinder` and `boolean forwardAppId`. The existing one-argument constructor delegates with `false`. The call to `super` with the descriptor string moves into the two-argument constructor together with its comment, so the descriptor is still set in one place.

Both methods need the same decision, so I route it through one private helper, `writeAppIdSlot`. It writes `forwardAppId ? appId : null` as a single string. This keeps the slot count identical in both modes: exactly one string is always written before `origin`. A helper also stops the two methods from drifting apart, which is the kind of mismatch the file header warns about. I also add a small getter, `forwardsAppId`, so code holding a proxy can tell which mode it is in without keeping its own copy of the flag.

Take a proxy built the old way and the call `getUserProperties("app1", "o", "n", true)`. Under the present lines the data Parcel holds null, "o", "n" and then the boolean written through `zzbw.zza`, sent under code 15. Under the new lines it holds exactly the same, because the one-argument constructor sets `forwardAppId` to false and the helper writes null. With a proxy built as `new MeasurementServiceProxy(binder, true)`, the same call sends "app1", "o", "n" and the boolean. The field order and code 15 stay the same, and only the first string's content differs.

`getUserPropertiesByOrigin("app1", "o", "n")` behaves the same way under code 17. In the default mode it sends null, "o", "n", as now. In forwarding mode it sends "app1", "o", "n". The reply is still read as a typed list of `EventRecord` and recycled afterwards. Nothing about the reply side changes.

One edge case is a forwarding proxy called with a null `appId`. The helper then writes null, which is byte for byte what the default mode sends. Such a caller gets exactly today's request. `Parcel.writeString` accepts null, and the present code already relies on that, so no guard is needed. The other methods, including code 14's `getUserPropertiesForApp`, never had an appId slot, and their code is not touched. `recordTimestampedEvent` and `logEventAndGetBundle` already send their `appId` as given and stay as they are.

Several comments go stale and have to be mended. The "always sent as null" comments in both methods become wrong, and so does the note in code 17 that only origin and name "follow the null". The code 14 comment contrasting itself with code 15's "leading null" also needs updating. The file header describes the wire contract, so it gets a sentence saying that codes 15 and 17 send null by default and the forwarded appId only when the proxy is built for it. The field gets its own comment saying the same thing next to its declaration.

As for compatibility, the one-argument constructor keeps its signature and its behaviour, so anything constructing the proxy today still compiles and still sends null. I add no transaction code, and neither reply type nor field order changes, so the service side needs no change to keep working in default mode. Whether a given service actually uses a non-null appId in that slot still has to be checked against the service. The option only makes it possible to send one.

A test should pin down both modes with a recording binder. In the default mode, the first string read back from the data Parcel for codes 15 and 17 is null whatever `appId` is passed. In forwarding mode it equals the passed `appId`. In both modes the following fields are "o", "n" and, for code 15, the boolean, in that order. A forwarding proxy given a null `appId` should produce the same bytes as a default proxy. And `forwardsAppId` should report the value given to the constructor, with false for the one-argument form.

@@ -3,7 +3,9 @@
  * in a fixed order and sends it under a numeric transaction code over the binder given to the
  * constructor. Calls that return data go through zza, read the reply Parcel and then recycle it.
  * Calls through zzb read no reply. The proxy and the service must agree on every code and on the
- * field order, or the service reads the wrong fields.
+ * field order, or the service reads the wrong fields. Codes 15 and 17 carry an appId slot ahead of
+ * origin and name; by default it is sent as null, and a proxy built with forwardAppId set writes
+ * the caller's appId into that same slot instead, leaving the field order unchanged.
  */
 package app.measurement;
 
@@ -20,10 +22,30 @@
 
 public final class MeasurementServiceProxy extends zzbu implements MeasurementServiceInterface
 {
+    // When false, the appId slot of codes 15 and 17 is written as null; when true, the caller's
+    // appId is written into that slot. Either way exactly one string is sent there.
+    private final boolean forwardAppId;
+    
     public MeasurementServiceProxy(final IBinder binder) {
+        // Keeps the long-standing behaviour of sending null in the appId slot.
+        this(binder, false);
+    }
+    
+    public MeasurementServiceProxy(final IBinder binder, final boolean forwardAppId) {
         // This descriptor string names the remote interface for every transaction this proxy
         // sends.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
+    }
+    
+    public final boolean forwardsAppId() {
+        return this.forwardAppId;
+    }
+    
+    private void writeAppIdSlot(final Parcel data, final String appId) {
+        // The slot is always written, so codes 15 and 17 keep the same field order in both modes;
+        // only its content depends on forwardAppId. A null appId is sent as null either way.
+        data.writeString(this.forwardAppId ? appId : null);
     }
     
     @Override
@@ -94,8 +116,9 @@
     @Override
     public final List getUserProperties(final String appId, final String origin, final String name, final boolean includeAll) throws RemoteException {
         final Parcel data = this.a_();
-        // The first argument is always sent as null.
-        data.writeString(null);
+        // The first slot carries appId only when this proxy forwards it; otherwise it is sent as
+        // null.
+        this.writeAppIdSlot(data, appId);
         data.writeString(origin);
         data.writeString(name);
         // includeAll is the last field, and the code 15 reply is a list of UserAttributeParcel.
@@ -161,12 +184,13 @@
     @Override
     public final List getUserPropertiesByOrigin(final String appId, final String origin, final String name) throws RemoteException {
         final Parcel data = this.a_();
-        // The first argument is always sent as null.
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(name);
-        // Only origin and name follow the null, and code 17 returns EventRecord elements, as code
-        // 16 does.
+        // The first slot carries appId only when this proxy forwards it; otherwise it is sent as
+        // null.
+        this.writeAppIdSlot(data, appId);
+        data.writeString(origin);
+        data.writeString(name);
+        // Only origin and name follow the appId slot, and code 17 returns EventRecord elements,
+        // as code 16 does.
         final Parcel reply = this.zza(17, data);
         final ArrayList typedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
         reply.recycle();
@@ -197,7 +221,7 @@
     public final List getUserPropertiesForApp(final String origin, final String name, final boolean includeAll, final ConditionalProperty conditionalProperty) throws RemoteException {
         final Parcel data = this.a_();
         // Sends origin, name, includeAll and then the property under code 14; code 15, by
-        // contrast, sends a leading null and no property.
+        // contrast, sends a leading appId slot (null unless forwarded) and no property.
         data.writeString(origin);
         data.writeString(name);
         zzbw.zza(data, includeAll);
